The only control over what mod explosions do to the world is a single on/off switch for block destruction. A server that turns destruction on loses chests, doors and anything else the explosion reaches. A server that keeps it off gets no terrain damage at all. Admins want to keep destruction on but list specific block IDs that explosions must never break, under a `explosion_protected_blocks` key in the common config. The explosion code also needs one place to ask whether a given block may be destroyed. With an empty list, behaviour must stay exactly as it is today.

Right now the config exposes one explosion setting. `explosionDestroysType` is a plain boolean defined with a default of false, and `loadVariables` copies it into the public static `ExplosionDestroysType`. The explosion helper elsewhere in the mod branches on that field and nothing else. Nothing lies between "explosions break every block" and "explosions break nothing". That is the gap: an admin who wants terrain damage has to accept that storage blocks and builds go with it.

The file already hints at list-style options. The unused `validateItemName` helper is the usual shape of a validator for a string list entry checked against a registry. That makes a list of block IDs the natural shape for the new option. It sits beside the existing entries with `defineList` and is read into a field in `loadVariables`, just like the other values. I will add a private `ConfigValue<List<? extends String>>`, define it in the static initializer after the run-animation entry, and mirror it into a public static field so callers read it the same way they read every other option here.

I want the stored form to be a set of `ResourceLocation`s, not resolved `Block` objects. The config is registered as COMMON, and its loading event can probably fire before every mod has finished registering blocks. Resolving names to blocks at that moment could turn a valid modded ID into air or drop it. Keeping the parsed keys and looking up a block's key only when it is queried avoids that timing question. For the same reason the element validator should not demand that the block already exist in `ForgeRegistries.BLOCKS`. If it did, Forge's correction pass could strip a legitimate entry for another mod's block just because that mod registers later. So the new `validateBlockName` only checks that the string is a well-formed ID via `ResourceLocation.tryParse`. I leave `validateItemName` alone, since it checks items and blocks are a different registry.

`loadVariables` then turns the list into an unmodifiable set. It maps each entry through `tryParse` and filters out nulls as a second guard in case a malformed entry slips through. The public field starts as `Collections.emptySet()`, so anything that reads it before the first load sees an empty set instead of null.

The second part is a single decision point, `canExplosionDestroy(Block)`. It returns false whenever `ExplosionDestroysType` is false. Otherwise it looks up the block's registry key and returns false only if that key is in the protected set. If a block somehow has no key, it is treated as unprotected, because the list can only name blocks with IDs. Folding the master switch into the helper means the explosion code can replace its current `if(Config.ExplosionDestroysType)` check with one call and never has to combine the two settings itself.

Two examples. Say the file holds `explosion_protected_blocks = ["minecraft:chest"]` and destruction is on. Today a chest and a stone block are both fair game, because only `ExplosionDestroysType` exists. With the new option, `canExplosionDestroy` returns false for the chest and true for stone. With destruction off, the helper returns false for both, which matches what the current boolean already implies.

A malformed entry such as one with uppercase letters or a space fails `tryParse`, so the validator rejects it and Forge's config correction will probably drop it. An ID that parses but names no block, such as a typo for a real block, passes validation and simply never matches anything, which is harmless. Duplicate entries collapse in the set.

Compatibility matters because this is a COMMON config saved to disk. The new key is added at the top level with an empty default. Existing files probably get the key filled in on correction, and none of the existing keys, defaults or ranges move. Every current field keeps its name, type and default. `ExplosionDestroysType` is still assigned as before, so the explosion helper behaves identically until it chooses to call the new method. The new public field follows the capitalised naming of its neighbours.

New imports are needed for `Block`, `List`, `Set`, `Collections`, `Objects` and `Collectors`. They go with the existing Minecraft imports and a separate `java.util` group respectively. The new comments follow the file's habit of short Chinese descriptions on each config entry and helper.

I considered resolving blocks to a `Set<Block>` in `onLoad` the way list options are often handled. I rejected it because of the registration-order concern above. I also considered a section push/pop to group explosion settings. That would move `explosionfestroystype` under a new table and break existing files, so the option stays flat.

A test should pin that `canExplosionDestroy` is false for every block when `ExplosionDestroysType` is false, whatever the list holds. It should check that with the flag on and the default empty list the result is true for an ordinary block like stone. Setting `ExplosionProtectedBlocks` to a set containing the chest's key should make the chest return false while stone stays true. Finally, a malformed string should fail the validator while `minecraft:chest` passes.

@@ -1,11 +1,18 @@
 package com.quavetec.hyrz;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Mod.EventBusSubscriber(modid = HyrzMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
@@ -20,6 +27,7 @@
     public static double OpenKaleidoscopeEye = 0.2;
     public static boolean QXTalentGiveEffect = true;
     public static boolean UseNajaRunAnimation = true;
+    public static Set<ResourceLocation> ExplosionProtectedBlocks = Collections.emptySet();
 
     //1.1配置项逻辑变量设置
     private static final ForgeConfigSpec.BooleanValue explosionDestroysType;
@@ -30,6 +38,7 @@
     private static final ForgeConfigSpec.DoubleValue openKaleidoscopeEye;
     private static final ForgeConfigSpec.BooleanValue qxTalentGiveEffect;
     private static final ForgeConfigSpec.BooleanValue useNajaRunAnimation;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> explosionProtectedBlocks;
 
 
 
@@ -61,6 +70,9 @@
         useNajaRunAnimation = CONFIG_BUILDER
                 .comment("是否使用忍者跑动画")
                 .define("use_naja_run_animation", true);
+        explosionProtectedBlocks = CONFIG_BUILDER
+                .comment("即使爆炸会破坏方块，也不会被爆炸破坏的方块ID列表，例如 [\"minecraft:chest\"]")
+                .defineList("explosion_protected_blocks", List.of(), Config::validateBlockName);
 
         MOD_CONFIG = CONFIG_BUILDER.build();
     }
@@ -69,6 +81,12 @@
     private static boolean validateItemName(final Object obj)
     {
         return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemName));
+    }
+
+    // 检查方块ID格式是否合法（不要求方块此时已注册，避免其他模组的方块在加载配置时被误删）
+    private static boolean validateBlockName(final Object obj)
+    {
+        return obj instanceof final String blockName && ResourceLocation.tryParse(blockName) != null;
     }
 
     //获取配置文件变量
@@ -81,6 +99,18 @@
          OpenKaleidoscopeEye = openKaleidoscopeEye.get();
          QXTalentGiveEffect = qxTalentGiveEffect.get();
          UseNajaRunAnimation = useNajaRunAnimation.get();
+         ExplosionProtectedBlocks = explosionProtectedBlocks.get().stream()
+                 .map(ResourceLocation::tryParse)
+                 .filter(Objects::nonNull)
+                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    // 判断爆炸能否破坏指定方块：需开启爆炸破坏方块，且该方块不在保护列表中
+    public static boolean canExplosionDestroy(final Block block)
+    {
+        if (!ExplosionDestroysType) return false;
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        return key == null || !ExplosionProtectedBlocks.contains(key);
     }
 
     @SubscribeEvent
